Only the unknown-tab test guards against crashes in work the activity posts to the main looper. Such an exception goes to the thread's uncaught-exception handler rather than to the test, so every other launch, tab switch and back press can crash in a posted or delayed task and the test still passes. I want that guard to apply to every launch and every looper idle in this test class, so any such crash fails the test. The unknown-tab case should also cover an empty tab name and a signed-in user.

Right now the test class has one place that cares about exceptions thrown from tasks the main looper runs, and that is anUnknownTabNameStaysOnHome. It saves the current thread's uncaught-exception handler and installs one that adds to a local list. It calls start with GO_TO_TAB set to NOWHERE, restores the old handler in a finally block, and compares the list against an empty ArrayList. Its own comment gives the reason: an exception thrown inside a posted task goes to the thread's uncaught-exception handler, not to the test. That statement is the whole problem. Every other test launches through start and advances time through idle, and none of them installs such a handler. So a crash in a delayed task after a tab switch, a back press or a launch with some extra does not reach the assertions.

Here is a concrete case. Suppose selecting R.id.community posts a task that throws. tabsAndBack calls select, which calls setSelectedItemId and then idle(300). idle is a static method that calls idleFor on the shadow of the main looper and nothing else. The throwable goes to whatever handler the thread already had, and the next assertEquals on the selected item may still hold. The test is green and the crash is lost. Under the new lines, the same idle(300) runs inside a collecting handler, the throwable lands in a per-test list, and the test fails when it ends, with the throwable printed in the failure message.

The guard belongs in the shared helpers rather than in each test. The header comment already says the helpers keep the launch, idle and lookup steps the same across tests. Copying the save, install and restore block into nine tests would be noisy and easy to forget in the next test someone writes. start and idle are the two entry points through which most looper tasks in this class run: start wraps setup() and a 1100 ms idle, and select and the back-press steps go through idle. Wrapping those two covers almost everything.

I pull the handler swap out of the unknown-tab test into a private collectFailures method that takes a Runnable. It installs a handler that adds to an instance field, failures, runs the step, and restores the previous handler in a finally block. The finally matters: the existing test restores the handler even if start throws, and I keep that behaviour so a throwing step cannot leave the collecting handler installed for the rest of the run. start uses it around the buildActivity(...).setup() call, because setup drives create, start and resume and probably runs tasks posted during those steps. idle uses it around idleFor. The two calls in start come one after the other, not nested, so the previous handler is always the real one.

idle becomes an instance method because it now writes to an instance field. It is only called from start, select and the test methods, all of which are instance methods, so dropping static breaks no caller. failures is a final ArrayList field. JUnit builds a fresh test instance for each test method, so the list starts empty in every test and needs no clearing.

To make the collected list fail a test, I add an @After method that compares failures against an empty ArrayList<Throwable> with assertEquals. This is the same comparison the unknown-tab test uses today, and it has the same benefit: a non-empty list prints its contents, so the failure names the exception. An @After method means no test has to remember to check. It needs the org.junit.After import. If BackendTest declares its own @After, JUnit runs the subclass one first, so this check runs while the backend is still set up. That only matters if the superclass has such a method, which I would still have to check.

I considered a simpler route: have start itself assert that failures is empty before it returns. But that checks only launches. It misses what happens in select and in the idle(300) calls after onBackPressed, which is where tab-switch crashes would show up. It would also fail at the launch rather than at the end, which is fine but less complete. The after-test check catches everything recorded through either helper.

I leave controller.pause().resume() in the cart and notification tests as it is. In the notification test, idle(100) follows the resume, so anything it posts with a delay still runs inside collection. The cart test only reads views and clicks checkout after the resume. The header comment says exceptions from tasks that start or idle run are collected, which is exactly what the helpers do, so I make no broader claim.

anUnknownTabNameStaysOnHome no longer needs its inline handler juggling, so it just calls start. I keep an explicit assertEquals on failures right after each launch. The @After check would fail the test anyway, but checking after each launch shows which of several launches crashed. That matters now because the test gains two more launches.

The first new launch passes GO_TO_TAB as an empty string. Today only NOWHERE is tried. An empty name is the other malformed value a notification or deep link could plausibly carry, and it should land on the same default path. The expectation is that the store fragment is shown, no throwable is recorded and nothing is started. Under the present lines that case is not exercised at all. Under the new lines, assertTrue(shownTab(activity) instanceof fragments.StoreFragmentOld) and assertNull(startedClass(activity)) pin it down.

The second new launch repeats NOWHERE for a signed-in user with the same complete profile the routing test uses: a city plus phone and email verified. The known routes behave very differently once a session exists, so the unknown-name fallback is worth pinning for that state too. I expect the store fragment to be shown, the bottom navigation to still have R.id.home selected, and no activity to be started. The profile is complete so the library completion redirects do not apply. No IS_FROM_LOGIN_REGISTER extra means no web view start is expected. With no termsOfUseVersion in the JSON, the terms check at most adds a sheet fragment, not an activity. That reasoning about the terms path is an inference, and the test itself will confirm it.

A few edge cases. If a task legitimately throws and some code catches it inside the task, it never reaches the handler, so nothing changes for code that already handles its own errors. If a step throws synchronously, for example setup() throwing during create, it propagates out of collectFailures as before. The finally restores the handler and the test fails through the normal path, same as today. The collected list holds throwables from every launch in a test, including the looped routes in opensOnTheStoreTabAndRoutesGoToTab, so a crash on any route is reported even though the loop asserts only on the started intent.

Nothing in any test's assertions is loosened. Every existing check stays, and the only new behaviour is an extra failure condition after each test plus the two new launches. The class's header comment gains one sentence saying exceptions from tasks run by start or idle are collected and fail the test. The idle Javadoc now says a throwing task is recorded. The comment in start explains why setup and the idle both run under collection. The old comment in the unknown-tab test described its own handler setup, so I replace it with one that says where collection now happens and why the test still checks after each launch.

@@ -4,7 +4,9 @@
  * launches the activity with start and lets the main looper run. Finally it checks which
  * bottom-navigation fragment is visible, which activity was started next, or which dialog, toast
  * or sheet appeared. The shared helpers keep the launch, idle and lookup steps the same across
- * tests, and controller keeps the latest launch so a test can pause and resume it.
+ * tests, and controller keeps the latest launch so a test can pause and resume it. Any exception
+ * thrown by a task that start or idle runs on the main looper is collected and fails the test
+ * once it ends, so crashes in posted or delayed work cannot pass unnoticed.
  */
 package com.galridex.reader.home.activities;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,12 @@
      * launched activity.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * Exceptions that reached the thread's uncaught-exception handler while start or idle ran
+     * main-looper tasks. Such exceptions do not reach the test by themselves, so they are kept
+     * here and checked after every test.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     /**
      * Returns the config object held inside the fake backend's "org" data. Adding properties to it
@@ -77,18 +86,33 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.putExtras(extras);
         // setup() takes the activity through create, start and resume. The 1100 ms idle then runs
-        // the work posted or delayed during launch, so assertions see the settled screen.
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // the work posted or delayed during launch, so assertions see the settled screen. Both
+        // steps run while failures are collected, so a crash in a launch task is kept.
+        collectFailures(() -> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup());
         idle(1100);
         return controller.get();
     }
 
     /**
      * Advances the paused main looper's clock by the given time and runs every task that falls due
-     * within it.
-     */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+     * within it. A task that throws is recorded in failures instead of being lost.
+     */
+    private void idle(long millis) {
+        collectFailures(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)));
+    }
+
+    /**
+     * Runs the step with an uncaught-exception handler on the current thread that adds to
+     * failures. The previous handler is restored afterwards, even if the step itself throws.
+     */
+    private void collectFailures(Runnable step) {
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
     }
 
     /**
@@ -122,6 +146,15 @@
     private void select(HomeActivity activity, int item) {
         activity.binding.bottomNavigation.setSelectedItemId(item);
         idle(300);
+    }
+
+    /**
+     * Fails any test in which a task run through start or idle threw. Comparing against an empty
+     * list makes the captured throwables appear in the failure message.
+     */
+    @After
+    public void noTaskThrew() {
+        assertEquals(new ArrayList<Throwable>(), failures);
     }
 
     @Test
@@ -175,22 +208,27 @@
 
     @Test
     public void anUnknownTabNameStaysOnHome() {
-        // An exception thrown inside a posted task goes to the thread's uncaught-exception
-        // handler, not to the test. Collecting such exceptions here lets the test assert that none
-        // occurred, and finally restores the previous handler even if start throws.
-        List<Throwable> failures = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
-        HomeActivity activity;
-        try {
-            activity = start(new Intent().putExtra("GO_TO_TAB", "NOWHERE"));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        // Comparing against an empty list makes any captured throwables appear in the failure
-        // message.
+        // start collects any exception thrown inside a posted task, which would otherwise go to
+        // the thread's uncaught-exception handler and not to the test. The list is checked after
+        // every test, but it is also checked after each launch here to show which one crashed.
+        HomeActivity activity = start(new Intent().putExtra("GO_TO_TAB", "NOWHERE"));
         assertEquals(new ArrayList<Throwable>(), failures);
         assertTrue(shownTab(activity) instanceof fragments.StoreFragmentOld);
+
+        // An empty tab name is no destination either: the store stays and nothing is started.
+        activity = start(new Intent().putExtra("GO_TO_TAB", ""));
+        assertEquals(new ArrayList<Throwable>(), failures);
+        assertTrue(shownTab(activity) instanceof fragments.StoreFragmentOld);
+        assertNull(startedClass(activity));
+
+        // Signed in with a complete profile, an unknown name still starts nothing and leaves the
+        // home item selected.
+        logIn("{\"customFields\":{\"city\":\"Pune\"},\"phoneVerified\":true,\"emailVerified\":true}");
+        activity = start(new Intent().putExtra("GO_TO_TAB", "NOWHERE"));
+        assertEquals(new ArrayList<Throwable>(), failures);
+        assertTrue(shownTab(activity) instanceof fragments.StoreFragmentOld);
+        assertEquals(R.id.home, activity.binding.bottomNavigation.getSelectedItemId());
+        assertNull(startedClass(activity));
     }
 
     @Test
